The four lookup methods of City_friend_linkBdo (by id, by province, by admin_id, and by admin_id together with province) each repeat the same preparation and the same hand-off to the parent class. Only the where condition differs, yet each copy has to be read and kept in step by hand, and a new lookup means copying the block again. Please have that shared sequence exist once, so each lookup states only its own condition. Method names, parameters, results, ordering and exceptions must stay exactly as they are for callers.

Each of the four lookups does the same three things: it puts sql into selString, puts one of the sWhere strings into whereString, and returns super.query(parms, sOrder). The only word that changes from one to the next is the name of the condition: sWhere1 in queryById, sWhere2 in queryByProvince, sWhere in query and sWhere3 in queryByAdminIdAndProvince. Each also carries its own @SuppressWarnings("unchecked"), probably because the parent returns a raw or loosely typed list.

The cost of this is in upkeep. The two assignments have to come before the parent call, and nothing but convention makes every copy do both. A lookup that forgot the whereString line would probably run with whatever condition the previous call on the same instance left behind, and would still compile. With four copies, a reader has to compare them to find out that they really are identical apart from the condition.

I want one private method that takes the condition as its first argument, sets both fields and calls the parent. Each public lookup then becomes a single return that names its condition. I call it queryLinksByWhere, which is specific enough that it is unlikely to collide with something inherited from BaseBdo, though compiling will settle that. It stays private because a raw where string is not something callers should be handing in.

The simpler-looking alternative is to let the other lookups go through query, since it already does the whole sequence. That does not work: query is overridden here and always assigns sWhere, so any condition set beforehand would be replaced by the admin_id one. For the same reason the shared method has to say super.query and not plain query. An unqualified call would reach the override, which itself now delegates to the shared method, and the two would call each other without end. That trap is easy to fall into later, so I leave a short comment about it on the method. Folding the four public methods into one with a selector is no better, because callers depend on the existing names.

Take queryByProvince with a parms map holding province and an order of " weight desc ", which is how CmsCityLogic asks for the list. At present selString receives sql, whereString receives sWhere2, and the parent gets that same map and array. Afterwards sWhere2 travels as the first argument, the same two fields end up with the same two values, and the parent gets the same map and array. Its result is returned untouched in both cases.

The order argument deserves a second look, since queryById is called with null there. The present method passes that null straight to the parent, and the shared method does so too, without inspecting it. I add no check or default, because how null is treated is the parent's business and any handling here would be a change in behaviour. The same goes for exceptions: every method still declares throws Exception and nothing is caught or wrapped.

Once the parent call lives in one place, the unchecked suppression is needed only there. The public methods receive a List<Object> from a method that already declares that type, so their own annotations have nothing left to silence and can go. The @Override on query has to stay, since it still replaces the parent's method. The fields selString and whereString remain instance state, so sharing one instance between threads is no safer and no riskier than before; I am not trying to alter that here.

A test should pin down the pairing of method and condition, as that is the one thing a slip could break. For each of the four lookups it would check that whereString ends up as the intended condition and that selString equals getSql(). Calling two different lookups in a row on the same instance is worth covering as well, to show that the second is not affected by the first. A call to query should also return normally, which guards against the mutual recursion described above.

@@ -49,13 +49,9 @@
 	 * @return List
 	 * @throws Exception 
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Object> queryById(Map<String, Object> parms, String[] sOrder) throws Exception{
 		
-		selString = sql;
-		whereString = sWhere1;
-
-		return super.query(parms, sOrder);
+		return queryLinksByWhere(sWhere1, parms, sOrder);
 		
 	}
 	
@@ -66,13 +62,9 @@
 	 * @return List
 	 * @throws Exception 
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Object> queryByProvince(Map<String, Object> parms, String[] sOrder) throws Exception{
 		
-		selString = sql;
-		whereString = sWhere2;
-
-		return super.query(parms, sOrder);
+		return queryLinksByWhere(sWhere2, parms, sOrder);
 		
 	}
 	
@@ -84,13 +76,9 @@
 	 * @throws Exception 
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<Object> query(Map<String, Object> parms, String[] sOrder) throws Exception{
 		
-		selString = sql;
-		whereString = sWhere;
-
-		return super.query(parms, sOrder);
+		return queryLinksByWhere(sWhere, parms, sOrder);
 		
 	}
 	
@@ -101,11 +89,26 @@
 	 * @return List
 	 * @throws Exception 
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Object> queryByAdminIdAndProvince(Map<String, Object> parms, String[] sOrder) throws Exception{
 		
+		return queryLinksByWhere(sWhere3, parms, sOrder);
+		
+	}
+	
+	/**
+	 * 各查询方法的公共部分。设置select和where条件后，转父类查询
+	 * 注意：这里必须用super.query，本类的query会再次调用本方法，造成死循环
+	 * @param where where条件
+	 * @param parms 变量集合
+	 * @param sOrder String[] 0-期望的字段名，1-asc/desc
+	 * @return List
+	 * @throws Exception 
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> queryLinksByWhere(String where, Map<String, Object> parms, String[] sOrder) throws Exception{
+		
 		selString = sql;
-		whereString = sWhere3;
+		whereString = where;
 
 		return super.query(parms, sOrder);
 
